The support section sheet loses its parts whenever the system recreates it, for example on rotation or when the process is restored. The new instance has no list, so it closes itself and the user has to open it again before picking a part. A recreated sheet should come back with the same parts. Likewise, a list passed to `setList` while the sheet is open is stored but never appears; it should replace the parts on screen. Passing the list before showing the sheet must work as it does today, and a sheet with no list at all should still dismiss itself.

The parts live in a single field, `mList`, which starts as null and is only filled by `setList`. `setPartsList` reads that field, and when it is null it calls `dismiss()` and returns. That is a reasonable reaction to a sheet with nothing to show, but it is also what happens after every recreation, because the framework builds a fresh fragment that nobody has called `setList` on. The comment on `mList` already names this case.

The caller in `ApplySupportFragment` creates the sheet with `newInstance()` and passes it the support parts through `setList`, which happens once, when the sheet is opened. There is no natural moment for that caller to find the recreated sheet and hand the list over again. So the sheet itself has to remember what it was given, and the calling side can stay as it is.

Take a sheet opened with three parts. Under the present lines, a rotation produces a new instance with `mList` equal to null, `setPartsList` takes the `run` branch, and the sheet disappears. With the new lines, `onSaveInstanceState` writes a JSON array of the three parts into the bundle. `onCreate` of the new instance turns that string back into a list of three, and `setPartsList` then finds a non-null list and binds it to the adapter.

I choose JSON because the sheet already sends the tapped part as JSON, so `Utils.gsonParser` is known to handle a `SupportResponse.Part`. Putting the parts in the bundle as objects would require the model to be `Parcelable` or `Serializable`, which would be a change to the model. A `ViewModel` would cover rotation, but on its own it would not survive process death, whereas the saved state covers both. For reading back I ask for `Array<SupportResponse.Part>` and call `toList()`, since an array class keeps its element type at runtime and a plain `List` class does not.

The restore belongs in `onCreate`, because it runs before the view is created and `setPartsList` therefore needs no knowledge of where the list came from. I only read the saved state when `mList` is null, so a list that a caller has already passed to the instance wins. On a first launch the bundle is null, but `restoreList` is not even called when `setList` has already filled `mList`, and the list from `setList` is left alone.

The second gap is in `setList`, which only assigns the field. If a sheet is open with three parts and `setList` is called with two others, the screen keeps showing the first three, because the adapter was built from the old list. Once the list is saved, this becomes stranger still: the field holds the new two parts, so a rotation would suddenly switch the content. What is on screen and what is saved should agree, so I fix both together.

For that, `setList` calls `setPartsList` when the fragment's `view` is not null. The null check matters because `setPartsList` goes through the `binding`, which is only usable once the view has been bound. The usual order of creating, setting and then showing still just stores the reference, since no view exists at that point. The parameter of `setList` is non-null, so this path can never reach the `dismiss()` branch.

Because `setPartsList` can now run more than once, I want it to do only the part that depends on the list. The `LinearLayoutManager` does not depend on it, so it moves to the view setup next to the title, and `setPartsList` only installs a new `SupportPartListAdapter`. I considered updating the existing adapter in place, but that would need support inside the adapter class, and a replacement list probably should start from the top anyway.

A few edge cases follow from this. An empty list is saved as an empty JSON array and comes back as an empty list rather than null, so the recreated sheet stays open and empty, just as it would when first opened with an empty list. If no list was ever set, nothing is written and the recreated sheet dismisses itself as before. If `Utils.gsonParser` is null, either when saving or when restoring, `restoreList` returns null and the outcome is the same dismissal, not a crash.

Saved state shares the system's limit on transaction size, so this approach suits lists that a person picks from, not very large data sets. A list of support parts is probably well within that. The other assumption is that a part survives the round trip through JSON without losing fields the adapter displays. That is likely for a response model, but it should be checked against `SupportResponse.Part`. It also still has to be checked that the parent registers its `"partsList"` result listener again after recreation, otherwise the restored sheet would show its parts but a tap would reach nobody.

A test should open the sheet with a few parts, recreate it, and verify that it is still showing with the same parts in the same order, and that a second recreation gives the same result. A second test should call `setList` with a different list while the sheet is open and expect the new parts both at once and after a recreation. A third should show the sheet without calling `setList` and confirm that it still dismisses itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick one support part from a list given beforehand. The
  * caller creates the sheet, passes the parts to setList and shows it, and the list is bound to
- * SupportPartListAdapter when the view is created. A tap on a part sends it to the parent fragment
- * manager as JSON under "partsList" and closes the sheet.
+ * SupportPartListAdapter when the view is created, or at once if the sheet is already open. The
+ * parts are also kept in the saved state, so a recreated sheet comes back with the same list. A tap
+ * on a part sends it to the parent fragment manager as JSON under "partsList" and closes the sheet.
  */
 package com.ixsarel.podingo.fragments
 
@@ -27,10 +28,20 @@
     private lateinit var binding: FragmentSupportSectionBinding
 
     /**
-     * Must be set through setList before the view is created. If it is missing, for example after
-     * the sheet is recreated, setPartsList dismisses the sheet.
+     * Set through setList, or read back from the saved state in onCreate when the sheet is
+     * recreated. If neither provides a list by the time the view is created, setPartsList dismisses
+     * the sheet.
      */
     private var mList: List<SupportResponse.Part>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A list that was already passed to setList wins over the saved one.
+        if (mList == null) {
+            mList = restoreList(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +64,12 @@
 
         binding.bottomSheetBar.tvBottomSheetTitle.text = resources.getString(R.string.section)
 
+        binding.rvSupportPart.layoutManager = LinearLayoutManager(
+            activity,
+            RecyclerView.VERTICAL,
+            false
+        )
+
         setPartsList()
     }
 
@@ -62,12 +79,8 @@
             return
         }
 
-        // Called after the binding is set, since the RecyclerView is reached through it.
-        binding.rvSupportPart.layoutManager = LinearLayoutManager(
-            activity,
-            RecyclerView.VERTICAL,
-            false
-        )
+        // Called after the binding is set, since the RecyclerView is reached through it. Runs again
+        // when setList replaces the list of an open sheet.
         binding.rvSupportPart.adapter = SupportPartListAdapter(
             list,
             this
@@ -75,11 +88,15 @@
     }
 
     /**
-     * Only stores the reference, so it has to be called before the view is created for the list to
-     * appear.
+     * Before the view is created this only stores the reference, and the list appears once the
+     * sheet is shown. While the sheet is open, the new list replaces the parts on screen.
      */
     fun setList(list: List<SupportResponse.Part>) {
         mList = list
+
+        if (view != null) {
+            setPartsList()
+        }
     }
 
     override fun onPartClicked(part: SupportResponse.Part) {
@@ -89,7 +106,29 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val list = mList ?: return
+        outState.putString(STATE_PARTS, Utils.gsonParser?.toJson(list))
+    }
+
+    /**
+     * Reads the list written by onSaveInstanceState. Returns null if nothing was saved or no parser
+     * is set.
+     */
+    private fun restoreList(savedState: Bundle?): List<SupportResponse.Part>? {
+        val json = savedState?.getString(STATE_PARTS) ?: return null
+
+        // An array class keeps its element type at runtime, which a plain List class does not.
+        return Utils.gsonParser
+            ?.fromJson(json, Array<SupportResponse.Part>::class.java)
+            ?.toList()
+    }
+
     companion object {
+        private const val STATE_PARTS = "supportParts"
+
         @JvmStatic
         fun newInstance() =
             SupportSectionFragment().apply {
